The app only knows whether an API call is in progress, not when it began. A sync that never clears the flag therefore looks the same as one that just started. Callers should be able to see when the current API calls started.

The application keeps a single boolean, mIsApiCallInitiated. setIsApiCallInitiated writes it and isApiCallInitiated reads it. BaseKoolCodeActivity checks this flag before it starts more API work. The flag says nothing about how long the work has been running. If a sync path fails and never calls setIsApiCallInitiated(false), the app blocks new syncs with no way to tell that the running one is stale. A caller that needs a timeout or a progress hint has no data to work with.

I want to record a start time next to the flag: a long in milliseconds since the epoch, kept in a new private field. The setter maintains it, and a plain getter exposes it. I am not turning isApiCallInitiated into something that expires on its own. Existing callers rely on its current meaning, and choosing a timeout belongs to the caller, not the application object. I also don't want callers to record their own timestamps. Only the setter knows when the state really flips, so the setter is the right place to keep the two values in step.

Repeated calls are the main edge case. The start time is set only when the flag goes from false to true. Calling setIsApiCallInitiated(true) while already initiated keeps the original time, so a stuck flag cannot be refreshed by accident. Setting the flag to false resets the time to 0, and 0 also means nothing is running because the field starts there. The boolean itself is still assigned exactly as today, so isApiCallInitiated returns the same values. The comment in that getter, that the flag changes only through the setter, stays true.

Example: today, setIsApiCallInitiated(true) at time T and again at T+5000 leaves only a true flag. With this change getApiCallStartTime() returns T after both calls. After setIsApiCallInitiated(false) the flag is false, as today, and the getter returns 0. A test should pin down these three states, plus the fact that the value is 0 before any call.

@@ -28,6 +28,11 @@
      * Are we making API calls.
      */
     private boolean mIsApiCallInitiated;
+    
+    /**
+     * When the current API calls started, in milliseconds since the epoch, or 0 when none are running.
+     */
+    private long mApiCallStartTime;
     
     /**
      * The application shared preferences.
@@ -113,7 +118,26 @@
      */
 	public void setIsApiCallInitiated(boolean isApiCallInitiated) 
 	{
+		if (isApiCallInitiated && !mIsApiCallInitiated) 
+		{
+			mApiCallStartTime = System.currentTimeMillis();
+		} 
+		else if (!isApiCallInitiated) 
+		{
+			mApiCallStartTime = 0L;
+		}
+		
 		this.mIsApiCallInitiated = isApiCallInitiated; 
 	}
 	
+	/**
+     * Get when the application started making the current API calls.
+     * 
+     * @return start time in milliseconds since the epoch, or 0 if no API calls are running
+     */
+	public long getApiCallStartTime() 
+	{
+		return mApiCallStartTime;
+	}
+	
 }
